The lottery result dialog loads its key visual once and ignores the outcome. If that load fails, for example because the device is briefly offline, the picture area stays empty and the user has no way to get the picture back while the dialog is open. Winning is a one-off moment, so a missing picture spoils it. Show a neutral light grey fill while the picture loads. After a failure, show a reload icon that starts the load again when tapped, as often as needed. Once the dialog is gone, no picture load should still be running for it.

The key visual is loaded by a single Picasso chain in onCreateDialog: get, load with todoLotteryContent.keyVisualUrl, and into with binding.keyVisual. The chain has no placeholder, no error drawable and no Callback. Picasso therefore has nothing to draw while the request runs and nothing to draw when it fails, and the fragment never learns which of the two happened.

Take a valid keyVisualUrl that is not cached, on a device in airplane mode. Under the present lines, Picasso clears the ImageView when the request starts, the request fails, and the view stays empty. If connectivity returns a few seconds later, nothing changes, because no code asks for the picture again. The user can only close the dialog, and HomeFragment shows it for a LotteryOutcome.LotteryResult, so it probably does not come back for the same win.

With the new lines, the same input first gives a light grey fill, because the request has a ColorDrawable of Color.LTGRAY as its placeholder. When the request fails, Picasso sets the error drawable, android.R.drawable.ic_menu_rotate, and then calls onError, which installs a click listener. A tap calls load again, the grey fill returns, and if the network is back the picture replaces it. If the second attempt also fails, onError runs again and the icon is tappable again, so there is no limit on the number of attempts.

For a URL that loads at the first attempt, the result is the same picture in the same view with the scale type from the layout. The only visible difference is the grey fill before the picture arrives. If the bitmap is already in Picasso's memory cache, it is set directly and even the fill does not appear.

I considered retrying automatically after a failure, with a delay and a maximum count. That needs a timer tied to the dialog's lifetime, and it still ends in an empty area when the attempts run out. Picasso already retries some network failures internally. A tap leaves the decision with the user, who knows when the connection is back, and it needs no timer. Closing the dialog on failure would be worse, because the prize grade and the message are still useful without the picture.

The load now has state that belongs together: the view, the content, the scale type from the layout and the reaction to a failure. I put these in a private nested class, KeyVisualLoader, which is itself the Picasso Callback. onCreateDialog then only creates it and calls load. The class is not an inner class, so it holds no implicit reference to the fragment. It takes the whole TodoLotteryContent rather than the URL, so the type of keyVisualUrl does not have to be repeated.

The scale type needs care. The reload icon is small, and a layout that uses a cropping or fitting scale type would enlarge it to fill the whole area. onError therefore switches to CENTER_INSIDE, which centres the icon and never scales it up. load has to undo this, otherwise a picture that arrives after a retry would be scaled differently from one that arrives at the first attempt. For example, if the layout uses FIT_CENTER, layoutScaleType keeps FIT_CENTER, a failure sets CENTER_INSIDE, and the next load sets FIT_CENTER again before the request starts.

Taps must only count in the failed state. load removes the listener and also sets isClickable to false, because setOnClickListener(null) leaves a view clickable once a listener has made it so. Without that second step, the finished picture would still react to touches and be announced as clickable by accessibility services. It also means that a double tap on the icon cannot start two requests: the first tap has already removed the listener when the second one arrives.

Passing a Callback to into has a cost. Picasso holds the callback strongly for as long as the request lives, and this callback holds the ImageView and, through it, the activity. A slow request could keep a closed dialog in memory. The fragment therefore keeps the loader in a field and cancels the request in onDestroyView. That method runs when the fragment is removed and also when it is recreated after a configuration change. Setting the field to null there releases the view as well, and a recreated dialog gets a new loader that starts a fresh load.

Two limits remain. Picasso treats a null URL as a request without an image: it sets the placeholder and calls neither onSuccess nor onError, so the grey fill would stay without a reload icon. Whether keyVisualUrl can be null still has to be checked in the model. Also, the icon has no spoken label of its own, because that needs a new string resource, which belongs in a separate change. The contrast of the framework icon against the dialog background should be checked on a device.

A test should use a Picasso instance with a request handler that fails once and then succeeds. It should check that the view is not clickable during the first load, that it is clickable with CENTER_INSIDE after the failure, and that a tap brings the picture with the layout's scale type and a view that is no longer clickable. A second test should destroy the fragment during a pending request, let the handler fail afterwards, and check that the view has not become clickable. The close button and the cancel path need no new cases, because the loader does not touch the view model.

@@ -2,7 +2,8 @@
  * Shows a lottery win: the key visual loaded with Picasso, the prize grade, and a message
  * formatted with the gained points. Its content and user data come only from the arguments Bundle
  * filled by newInstance. Closing by the button and closing by cancel both call dismissCurrent on
- * the activity-scoped HomeDialogViewModel.
+ * the activity-scoped HomeDialogViewModel. When the key visual fails to load, a reload icon takes
+ * its place and a tap on it starts the load again.
  */
 package com.m3.mya.ui.home.dialog
 
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.m3.mya.domain.model.TodoLotteryContent
 import com.m3.mya.domain.model.TodoLotteryUserData
 import com.m3.mya.ui.home.StringRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.home.binding.TodoLotteryResultDialogBinding
 import app.ui4.SpanFormatter
@@ -27,6 +30,9 @@
 class TodoLotteryResultDialogFragment : DialogFragment() {
 
     private val viewModel: HomeDialogViewModel by activityViewModels()
+
+    // Set in onCreateDialog and released in onDestroyView, where its request is cancelled.
+    private var keyVisualLoader: KeyVisualLoader? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext()).apply {
@@ -43,9 +49,7 @@
         ))
 
         // キービジュアル
-        Picasso.get()
-            .load(todoLotteryContent.keyVisualUrl)
-            .into(binding.keyVisual)
+        keyVisualLoader = KeyVisualLoader(binding.keyVisual, todoLotteryContent).also { it.load() }
         // 等 (グレード)
         binding.prizeGrade.text = todoLotteryUserData.prizeGrade
         // 説明文
@@ -60,6 +64,16 @@
         dialog.setContentView(binding.root)
 
         return dialog
+    }
+
+    /**
+     * Picasso holds the callback of a running request strongly, so the request is cancelled here to
+     * let go of the dialog's views.
+     */
+    override fun onDestroyView() {
+        keyVisualLoader?.cancel()
+        keyVisualLoader = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +92,43 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.dismissCurrent()
+    }
+
+    /**
+     * Loads the key visual and, after a failed load, lets the user start it again by tapping the
+     * reload icon shown in its place.
+     */
+    private class KeyVisualLoader(
+        private val keyVisual: ImageView,
+        private val todoLotteryContent: TodoLotteryContent
+    ) : Callback {
+
+        // onError changes the scale type for the reload icon; load restores this one.
+        private val layoutScaleType = keyVisual.scaleType
+
+        fun load() {
+            keyVisual.scaleType = layoutScaleType
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            keyVisual.setOnClickListener(null)
+            keyVisual.isClickable = false
+            Picasso.get()
+                .load(todoLotteryContent.keyVisualUrl)
+                .placeholder(ColorDrawable(Color.LTGRAY))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(keyVisual, this)
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(keyVisual)
+        }
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Keeps the small reload icon from being enlarged to the size of the key visual.
+            keyVisual.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            keyVisual.setOnClickListener { load() }
+        }
     }
 
     companion object {
